An upgrade constraint stores minimum and maximum versions for a parent and a child entry, but nothing can ask whether a given pair of installed versions actually meets it. Each caller would have to compare the version strings itself, and plain string comparison gets "1.10" against "1.2" wrong. Callers need a single check on the constraint, `isSatisfiedBy(parentVersion, childVersion)`, that compares dotted versions numerically and treats missing bounds as open.

Today the class only carries data. It holds the upgrade ID, a parent ID and child ID, and four version strings: ParentMinVersion, ParentMaxVersion, ChildMinVersion, ChildMaxVersion. It moves them between a cursor, ContentValues and a Parcel. The point of a constraint is to decide whether an upgrade applies to the versions that are installed. That decision rests entirely on what these bounds mean, so it belongs on the class and not in every caller. Without it, the obvious shortcut is String.compareTo. That sorts "1.10" before "1.2" and "10.0" before "9.0", so the shortcut quietly gives wrong answers.

I add one public method, isSatisfiedBy, which takes a parent version and a child version. It returns true only when each version falls inside its own range. Both ends of a range are inclusive. A null or empty bound leaves that side open, because rows read back from SQLite can carry null in those columns. The comparison itself goes in private static helpers after the Parcel constructor. They split on dots, compare the parts as integers left to right, and count missing trailing parts as zero, so "2" and "2.0" are equal. A part that does not parse as an integer counts as zero. That keeps the check from throwing on odd data, and it is predictable. I put the helpers there so that isSatisfiedBy sits next to the getters it reads. I considered comparing whole strings or padding them, but numeric comparison part by part handles versions with different numbers of digits.

A null or empty version to check against needs its own rule. I choose that it satisfies a range only when both bounds are open. An unknown installed version cannot prove it is above a minimum or below a maximum. Whitespace around the whole string or around a part is trimmed before parsing.

Take a constraint with ParentMinVersion "1.2", ParentMaxVersion "2.0" and both child bounds null. For isSatisfiedBy("1.10", "3"), the first parts are 1 and 1, then 10 is greater than 2, so "1.10" is at or above the minimum. Against the maximum, 1 is less than 2, so the parent is in range. The child range is open, so the result is true. A lexical comparison would have put "1.10" below "1.2" and rejected it. For isSatisfiedBy("2.0.1", "3"), the parts 2 and 0 match the maximum, then 1 is greater than the padded 0, so the result is false. For "2", which pads to 2.0, the result is true.

Nothing else changes: the cursor order, the ContentValues keys and the Parcel layout stay as they are, so stored rows and parcels are unaffected. A test should pin down the inclusive bounds at exactly the min and the max, "1.10" above "1.2", "2" equal to "2.0", open bounds from null and from empty strings, and a null installed version against a bounded and an open range.

@@ -84,6 +84,15 @@
 
     public void setChildMinVersion(String mChildMinVersion) {
         this.mChildMinVersion = mChildMinVersion;
+    }
+
+    /**
+     * Tells whether both versions fall inside this constraint's parent and child ranges.
+     * Bounds are inclusive; a null or empty bound leaves that side open.
+     */
+    public boolean isSatisfiedBy(String parentVersion, String childVersion) {
+        return inRange(parentVersion, getParentMinVersion(), getParentMaxVersion())
+                && inRange(childVersion, getChildMinVersion(), getChildMaxVersion());
     }
 
     /**
@@ -170,4 +179,39 @@
         this.setChildMaxVersion(source.readString());
         this.setChildMinVersion(source.readString());
     }
+
+    private static boolean inRange(String version, String min, String max) {
+        boolean hasMin = min != null && min.trim().length() > 0;
+        boolean hasMax = max != null && max.trim().length() > 0;
+        if(version == null || version.trim().length() == 0) {
+            return !hasMin && !hasMax;
+        }
+        if(hasMin && compareVersions(version, min) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(version, max) <= 0;
+    }
+
+    // 按点分段逐段比较数字，缺少的段按 0 处理
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for(int k = 0; k < n; k++) {
+            int va = k < pa.length ? parseVersionPart(pa[k]) : 0;
+            int vb = k < pb.length ? parseVersionPart(pb[k]) : 0;
+            if(va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
